When query rows are turned into a list of maps, the integer column nOrderType comes back as an Integer and every other integer column as a Long, and callers have no say in this. Let callers choose, per conversion, which integer columns arrive as Integer, so that code expecting an Integer for another column need not convert values itself. Existing calls must keep returning exactly the types they return today.

The integer branch of cursorToList decides the boxed type by comparing the column name with the literal "nOrderType". That one column goes through getInt and lands in the map as an Integer; any other integer column goes through getLong and lands as a Long. Because the map's values are typed as Object, the compiler cannot help: a caller who casts another small integer column to Integer gets a ClassCastException at run time. The only way to influence the choice today is to add another name to a general-purpose helper, which would also change the type for every other query that happens to have a column of that name.

What is missing is a choice that belongs to the individual call. I keep the one-argument cursorToList with its signature and have it delegate to an overload that takes a collection of column names. It passes a singleton holding nOrderType, so its rule is the same as before. Switching everything to Integer, or picking the type from the size of each value, would be worse: the first would cut large ids short, and the second would let the type of one column vary from row to row. Naming the columns keeps the type predictable for the whole result.

The collection is the complete rule for its call, not an addition to nOrderType. A caller who passes only nStatus therefore gets nOrderType as a Long, and has to list both to have both as Integer. I prefer that to a hidden extra name, since the argument then says everything about the outcome, but it is easy to trip over, so the Javadoc has to state it. An empty collection gives Long for every integer column. Matching stays exact and case-sensitive, as contains on ordinary string collections uses equals, just as the present comparison does.

Take a row with nOrderType 2 and nStatus 3, both stored as integers. At present the map holds Integer 2 and Long 3. The one-argument call still gives exactly that. With a collection holding nOrderType and nStatus, the map holds Integer 2 and Integer 3; with nStatus alone, it holds Long 2 and Integer 3. Range is the other thing to watch: a listed column with the value 5000000000 goes through getInt and is cut down to 705032704, whereas an unlisted one keeps its full value as a Long. That is the same risk nOrderType already carries, and the documentation should tell callers to list only columns whose values fit an int.

A test should pin the runtime classes, not just the numbers, because Integer 3 and Long 3 are not equal to each other. It should cover the one-argument call with nOrderType beside another integer column, a collection naming a different column, and an empty collection. Null columns need no new treatment, since they have their own case ahead of the integer one and never reach this choice.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -48,6 +50,22 @@
      *     数据游标
      */
     public static ArrayList<HashMap<String, Object>> cursorToList(@NonNull Cursor cursor) {
+        // Here only nOrderType is boxed as Integer; every other integer column becomes a Long.
+        return cursorToList(cursor, Collections.singleton("nOrderType"));
+    }
+
+    /**
+     * 使用{@code cursor}来构建{@link ArrayList}，并指定哪些整数列以{@link Integer}返回
+     *
+     * @param cursor
+     *     数据游标
+     * @param intColumns
+     *     以{@link Integer}返回的整数列名（区分大小写），其余整数列均以{@link Long}返回。
+     *     此集合即完整规则，nOrderType也需要列出才会以{@link Integer}返回；
+     *     只应列出取值不超出int范围的列，否则数值会被截断
+     */
+    public static ArrayList<HashMap<String, Object>> cursorToList(@NonNull Cursor cursor,
+            @NonNull Collection<String> intColumns) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         // moveToNext advances from the cursor's current position, so a fresh cursor yields every
         // row but rows already passed are skipped; the cursor is not closed here.
@@ -62,9 +80,9 @@
                     case Cursor.FIELD_TYPE_NULL:
                         break;
                     case Cursor.FIELD_TYPE_INTEGER:
-                        // Only nOrderType is boxed as Integer; every other integer column becomes
-                        // a Long, so casts in callers must match.
-                        if (columnName.equals("nOrderType")) {
+                        // Only the columns in intColumns are boxed as Integer; every other integer
+                        // column becomes a Long, so casts in callers must match.
+                        if (intColumns.contains(columnName)) {
                             map.put(columnName, cursor.getInt(j));
                         } else {
                             map.put(columnName, cursor.getLong(j));
